When a plot image cannot be written, the export carries on silently and leaves a broken picture in the report. In the framed layout, a companion directory that cannot be created surfaces only as a complaint about the navigation page. Both should stop the export with an error naming the plot or directory.

In printStatPlot the encoding and the closing of gw sit in a try whose catch takes every Exception and does nothing. If encode fails, gw.close() is skipped too, so the stream stays open and whatever was still buffered never reaches the file. The caller hears nothing, and the loop moves on to the next plot. In the constructor, the result of dir.mkdir() is ignored, so in format 2 the first sign of trouble comes from opening navigate.htm inside a directory that is not there.

For the plot, I close gw and throw an IOException that carries the title and keeps the original exception as its cause. Collecting failures and going on would preserve later plots, but the method already declares IOException, and stopping at once is simpler to reason about. The consequence is that plots after the failing one are no longer attempted. I avoid a finally block for the close, because on a full disk the close would probably fail as well and its exception would replace the one that names the plot. For that reason a failure of this second close is ignored on purpose.

For the directory, I test dir.isDirectory() and not the return value of mkdir(), since mkdir() also returns false when the directory already exists, which is normal when exporting over an earlier report. The check belongs inside the format 2 branch: a single page made only of tables probably never needs the directory, and it should not start failing. mainWriter is closed before the throw so that it does not stay open after a failed construction. RiskFrame and ZalrelioFrame both construct this class, and the constructor already lets an IOException out, so their handling should still fit.

Take format 2 with out/results existing as an ordinary file. Today a FileNotFoundException about out/results/navigate.htm comes out; with the check it is "Could not create directory out/results for the result pages". If encoding a plot titled Queue Length fails, today printStatPlot carries on as if nothing happened; afterwards it throws "Could not write plot "Queue Length" as a GIF image". A test should pin both messages and the cause, and also that an existing directory is still accepted.

@@ -71,6 +71,12 @@
 		dir.mkdir();
 		// Format 2: frame-based output with a separate navigation page
 		if (fileFormat == 2) {
+			// mkdir also returns false for a directory that already exists, so the directory itself
+			// is checked.
+			if (!dir.isDirectory()) {
+				mainWriter.close();
+				throw new IOException("Could not create directory " + dir.getPath() + " for the result pages");
+			}
 			String localPath = name + "/navigate.htm";
 			File nvgFile = new File(parent + "/" + localPath);
 			navigateWriter = new HTMLWriter(new FileOutputStream(nvgFile), "Navigate");
@@ -316,6 +322,13 @@
 				gifEnc.encode();
 				gw.close();
 			} catch (Exception ex) {
+				// The page already refers to this GIF, so a failure must reach the caller.
+				try {
+					gw.close();
+				} catch (IOException closeEx) {
+					// The first failure is the one worth reporting.
+				}
+				throw new IOException("Could not write plot \"" + title + "\" as a GIF image", ex);
 			}
 		}
 	}
